The sort tabs on the hot-sell list often do not show the sort the list is actually using. When the synthesize popup closes, the tabs always jump back to the first tab, even when another sort such as sales is still applied or no option was picked. The first tab's arrow is flipped rather than closed, so it can end up showing "open" with no popup on screen. The filtrate tab stays highlighted after the filter drawer closes, and opening the drawer by swiping leaves the tabs untouched. The tabs should always return to the sort that is really in effect.

Today the tab row has two pieces of state that matter, and they live only in the views. Each tab's text color shows which tab was touched last. The first tab also carries a string tag under R.id.tag_sort_synthesize, either "open", "close" or "default", and its right-hand drawable follows that tag. Nothing records which sort the list is actually sorted by. The presenter probably knows that, but the activity never asks, and the tab row shows whatever was clicked last.

The clearest symptom is the reset after the sort popup closes. onDismiss posts an empty message with what=1 and a 500 ms delay. The handler ignores what and calls changeSortStatus(0), which treats the reset as a click on the first tab. So after any dismiss, the first tab turns clr_main and the other three turn 0xFF656565. The first tab's arrow also flips: if the tag is "open" it becomes "close" with R.drawable.shape, and if it is anything else it becomes "open" with R.drawable.shiape1.

Take a concrete case. The user has picked sales, so the sales tab is colored and the first tab is tagged "default". The user taps the first tab, and changeSortStatus(0) turns the tag from "default" to "open" and shows shiape1. The presenter probably opens the popup from clickSort. The user then taps outside without choosing an option, so onSynthesize never fires and the list is still sorted by sales. Half a second later the handler runs changeSortStatus(0): the first tab is colored, sales goes grey, and the arrow becomes "close" with shape. The row now claims the list is sorted by synthesize when it is not.

The flip also causes trouble. Because the reset toggles instead of closing, a message that arrives while the tag is "close" or "default" sets it to "open" and draws shiape1, an open arrow with no popup showing. That is only right when the tag happened to be "open" at the moment the message ran.

The drawer has the same problem in another form. Tapping the filtrate tab runs changeSortStatus(3), which colors filtrate and drops the first tab to "default". When the drawer closes, onDrawerClosed only checks presenter.isChangeFilterParam() and may refresh, and nothing touches the tabs. Filtrate is not a sort, yet it stays highlighted. If the drawer is opened by an edge swipe instead of the tab, onDrawerOpened only asks the fragment for data, so the tabs still show the last sort while the drawer is open.

The fix is to give the activity its own record of the applied sort and make every "go back" path restore that record instead of replaying a click. I plan an int field, appliedSortClassify, that starts at SORT_CLASSIFY_SYNTHESIZE, since the reset today always falls back to that tab and it is probably the default sort. Tapping the sales or evaluate tab sets it, because those tabs probably sort directly through presenter.clickSort. Choosing an option in the synthesize popup sets it to SORT_CLASSIFY_SYNTHESIZE in onSynthesize. Tapping the first tab alone does not set it, because that only opens the popup, and tapping filtrate does not set it either.

An alternative is to keep the toggling reset and only add a check on which tab should win. But the toggle is the second bug, so I would be patching around it. Another alternative is to drop the view tags and keep the arrow state in fields. I keep the tags instead. presenter.clickSort receives the clicked view, and it probably reads the same tag to decide whether to open or close the popup, so the tag must keep exactly the values it gets today on every click. For that reason changeSortStatus keeps its current click behavior, including the open/close toggle. I only split its body into two helpers. highlightSortClassify colors one tab with clr_main and the rest grey. setSynthesizeArrow stores a given tag on the first tab and picks shiape1, shape or shape_default to match it.

The reset becomes restoreSortStatus. It removes any pending restore message, highlights appliedSortClassify, and sets the arrow to "close" if the applied sort is synthesize or to "default" otherwise. It never flips, so running it twice gives the same result. The handler now checks what against a named constant and calls restoreSortStatus, and onDismiss posts that same constant with the same 500 ms delay. changeSortStatus still removes pending restore messages, so a tab tap within the delay still wins over the restore, as the handler's comment promises today.

The state after a restore must leave the next click working as it does now. After a restore with synthesize applied, the tag is "close", and the next first-tab tap turns it to "open" with shiape1, as today. After a restore with sales applied, the tag is "default", and the next first-tab tap also gives "open". So the popup toggling the presenter probably relies on sees the same sequence of tags as before.

For the drawer, onDrawerOpened also calls changeSortStatus(SORT_CLASSIFY_FILTRATE) before asking the fragment for data. A swipe-open then highlights filtrate the same way a tab tap does. When the tab was tapped, the second call is harmless: for a non-first classify, changeSortStatus sets the same colors and "default" again. onDrawerClosed calls restoreSortStatus before the existing filter check, so filtrate stops being highlighted and the applied sort shows again. This happens whether the drawer closes by swipe, by back, or through closeFilter, which the filter fragment's presenter calls after handing over changed values. The refresh condition itself is unchanged.

Here are the two examples under the new lines. Sales applied, first tab tapped, popup dismissed without a choice: the click gives "open" and shiape1 as before. After 500 ms the restore sees appliedSortClassify equal to SORT_CLASSIFY_SALES, so sales is colored, the first tab is grey, and its tag becomes "default" with shape_default. Synthesize applied, filtrate tapped, drawer closed: filtrate is colored while the drawer is open. On close the first tab is colored again with "close" and shape, where today filtrate would stay colored and the arrow would stay at shape_default.

Several comments go stale and need updating. The class header says closing the popup resets the tabs; it should say the tabs return to the applied sort after the popup or the drawer closes. The handler comment describes what=1 and the first-tab flip. The sortCalssifys comment names only changeSortStatus as reading the list by index, but restoreSortStatus and the drawer callbacks read it too. They are registered after initSort in onCreateActivity, so the ordering still holds. The example in changeSortStatus's own comment stays true.

A test should pin down four things. A dismiss without a choice brings back the previously applied tab's color and its "default" or "close" tag. Any number of restores in a row leaves the tag at the same value. A tab tap within 500 ms of a dismiss still cancels the restore. Closing the drawer un-highlights filtrate whether or not presenter.refreshData runs. It should also check that the tag sequence on repeated first-tab taps is still "open", "close", "open".

@@ -3,8 +3,9 @@
  * user action to HotSellPresenterImpl and redrawing whatever the presenter pushes back through the
  * HotSellView callbacks. onCreateActivity wires up the list, the four sort tabs, the sort popup,
  * the drawer and the spec popup, and requestData hands the first load to presenter.initData. A tab
- * click recolors the tabs and flips the first tab's arrow before the presenter sorts. Closing the
- * sort popup resets the tabs 500 ms later through a Handler. Filter edits from the drawer fragment
+ * click recolors the tabs and flips the first tab's arrow before the presenter sorts. The tabs
+ * remember which sort is applied to the list, and closing the sort popup (500 ms later, through a
+ * Handler) or the filter drawer puts them back on that sort. Filter edits from the drawer fragment
  * reach the presenter through public setters, and closing the drawer reloads only when the
  * presenter reports changed filter values.
  */
@@ -99,6 +100,12 @@
     static final String TAG_SYNTHESIZE_DEFAULT = "default";
     public static final int REQUEST_CODE_STYLE = 1;
 
+    /**
+     * What of the handler message that puts the tabs back on the applied sort after the sort
+     * popup has closed.
+     */
+    private static final int MSG_RESTORE_SORT_STATUS = 1;
+
     @BindView(R.id.hot_sell_tv_sort)
     LinearLayout hotSellTvSort;
     @BindView(R.id.hot_sell_tv_content)
@@ -111,8 +118,8 @@
     DrawerLayout hotSellDlayMenu;
 
     /**
-     * Filled in index order by initSort. changeSortStatus reads it by index, so initSort must run
-     * before any call to changeSortStatus.
+     * Filled in index order by initSort. changeSortStatus and restoreSortStatus read it by index,
+     * so initSort must run before any call to either of them, including the drawer callbacks.
      */
     private List<TextView> sortCalssifys = new ArrayList<>(SORT_CLASSIFY_COUNT);
     private PpwSortSynthesize sortSynthesize;
@@ -122,16 +129,25 @@
     private HotSellFiltrateFgt sellFiltrateFgt;
 
     /**
-     * Any message resets the tabs as if the first tab were chosen. onDismiss posts what=1 with a
-     * 500 ms delay, and changeSortStatus removes pending what=1 messages, so a tab click within
-     * that delay cancels the reset.
+     * The tab whose sort the list is using. Only a choice in the synthesize popup and a click on
+     * the sales or evaluate tab change it; clicking the first tab alone only opens the popup, and
+     * the filtrate tab only opens the drawer, so neither of those counts as an applied sort.
+     */
+    private int appliedSortClassify = SORT_CLASSIFY_SYNTHESIZE;
+
+    /**
+     * A MSG_RESTORE_SORT_STATUS message puts the tabs back on appliedSortClassify. onDismiss posts
+     * it with a 500 ms delay, and changeSortStatus removes pending ones, so a tab click within
+     * that delay cancels the restore.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This also flips the first tab's open/close tag; for example, "open" becomes "close"
-            // and the arrow drawable changes to match.
-            changeSortStatus(0);
+            if (msg.what == MSG_RESTORE_SORT_STATUS) {
+                // Sets the first tab's arrow to a fixed state instead of flipping it, so an arrow
+                // never stays "open" once the popup is gone.
+                restoreSortStatus();
+            }
         }
     };
 
@@ -231,6 +247,11 @@
                     // matches the SORT_CLASSIFY_ constants.
                     final int classify = sortCalssifys.indexOf(view);
                     changeSortStatus(classify);
+                    if (classify == SORT_CLASSIFY_SALES || classify == SORT_CLASSIFY_EVALUATE) {
+                        // These tabs sort right away; the synthesize sort only counts once an
+                        // option is chosen in its popup.
+                        appliedSortClassify = classify;
+                    }
                     performSort(view, classify);
                 }
             });
@@ -249,7 +270,41 @@
      * and "default". After that, the next first-tab click goes back to "open".
      */
     private void changeSortStatus(int classify) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RESTORE_SORT_STATUS);
+        highlightSortClassify(classify);
+        TextView synthesize = sortCalssifys.get(SORT_CLASSIFY_SYNTHESIZE);
+        if (classify == SORT_CLASSIFY_SYNTHESIZE) {
+            //若是综合排序
+            if (TAG_SYNTHESIZE_OPEN.equals(synthesize.getTag(R.id.tag_sort_synthesize))) {
+                //若为开启状态
+                setSynthesizeArrow(TAG_SYNTHESIZE_CLOSE);
+            } else {
+                setSynthesizeArrow(TAG_SYNTHESIZE_OPEN);
+            }
+        } else {
+            setSynthesizeArrow(TAG_SYNTHESIZE_DEFAULT);
+        }
+    }
+
+    /**
+     * Puts the tabs back on appliedSortClassify without touching the presenter: that tab gets
+     * clr_main, and the first tab's arrow becomes "close" when the synthesize sort is applied and
+     * "default" otherwise. Calling it again gives the same result.
+     */
+    private void restoreSortStatus() {
+        handler.removeMessages(MSG_RESTORE_SORT_STATUS);
+        highlightSortClassify(appliedSortClassify);
+        if (appliedSortClassify == SORT_CLASSIFY_SYNTHESIZE) {
+            setSynthesizeArrow(TAG_SYNTHESIZE_CLOSE);
+        } else {
+            setSynthesizeArrow(TAG_SYNTHESIZE_DEFAULT);
+        }
+    }
+
+    /**
+     * Colors the given tab with clr_main and the rest grey.
+     */
+    private void highlightSortClassify(int classify) {
         for (int i = 0; i < SORT_CLASSIFY_COUNT; i++) {
             TextView sort = sortCalssifys.get(i);
             if (classify == i) {
@@ -260,35 +315,37 @@
                 sort.setTextColor(0xFF656565);
             }
         }
+    }
+
+    /**
+     * Stores the given state on the first tab under R.id.tag_sort_synthesize and shows the
+     * matching arrow: shiape1 for "open", shape for "close" and shape_default for anything else.
+     */
+    private void setSynthesizeArrow(String state) {
         int drawableRes;
+        if (TAG_SYNTHESIZE_OPEN.equals(state)) {
+            drawableRes = R.drawable.shiape1;
+        } else if (TAG_SYNTHESIZE_CLOSE.equals(state)) {
+            drawableRes = R.drawable.shape;
+        } else {
+            drawableRes = R.drawable.shape_default;
+        }
         TextView synthesize = sortCalssifys.get(SORT_CLASSIFY_SYNTHESIZE);
-        if (classify == SORT_CLASSIFY_SYNTHESIZE) {
-            //若是综合排序
-            if (TAG_SYNTHESIZE_OPEN.equals(synthesize.getTag(R.id.tag_sort_synthesize))) {
-                //若为开启状态
-                drawableRes = R.drawable.shape;
-                synthesize.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_CLOSE);
-            } else {
-                drawableRes = R.drawable.shiape1;
-                synthesize.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_OPEN);
-            }
-        } else {
-            synthesize.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_DEFAULT);
-            drawableRes = R.drawable.shape_default;
-        }
+        synthesize.setTag(R.id.tag_sort_synthesize, state);
         // Only the right-hand drawable is set; the zeros leave the other sides without a drawable.
         synthesize.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
     @Override
     public void onSynthesize(String sortStyle) {
+        appliedSortClassify = SORT_CLASSIFY_SYNTHESIZE;
         presenter.changeSynthesizeSort(sortStyle);
     }
 
     @Override
     public void onDismiss() {
         //延迟一段时间再更改排序Tab状态
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_SORT_STATUS, 500);
     }
 
     @Override
@@ -348,11 +405,15 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Also covers a drawer opened by swiping, which never goes through the filtrate tab.
+        changeSortStatus(SORT_CLASSIFY_FILTRATE);
         sellFiltrateFgt.requestData();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // The filtrate tab is not a sort, so the tabs go back to the applied one.
+        restoreSortStatus();
         if (presenter.isChangeFilterParam()) {
             presenter.refreshData();
         }
